When the first request for the used entry animation comes back needing a gateway retry, the flow logs in to the gateway again but never checks whether that login worked. After a failed login it still resends the request, and the collector gets the second request's result instead of the login failure. A failed login before the first request is already reported properly.

Please report a failed re-login the same way at the retry stage, without resending. The ready state and a cancelled login should follow one request path rather than two copies that can drift apart. All other outcomes should stay as they are.

The retry loop appears twice, once for a cancelled login and once for `SuccessState`, and both copies have the same gap. When `needsGatewayRetry(result)` is true for the first time, `count` becomes 1 and `GatewayLoginOperate.refreshGatewayLogin()` is called as a bare statement. Its return value is dropped, and the request is then sent again whether or not the login succeeded.

The same function already treats that return value as meaningful elsewhere. When `AccountManager.getGatewayLoginModel()` is null before the first request, the code checks `retryResult.isSuccess`, copies the code, message and `apiError` into a new `ApiResponse`, emits it and returns. So a failed login is a final answer at one point and is ignored a few lines later. Resending after a failed login will probably just hit the same gateway problem, and the collector then sees a symptom rather than the cause.

Take a concrete case: `SuccessState`, an account model present, and a first result that needs a retry. Suppose the re-login fails with code 500 and message "gateway down". Under the present lines `count` is 1, the failure is discarded and a second request goes out. If that second result is also retryable, `count` reaches 2, the login is skipped and the second result is emitted. The 500 never reaches the collector.

With the new lines, the same input makes `needsGatewayRetry(result)` true, `reloginResult.isSuccess` is false, and the collector receives one `ApiResponse` with code 500, message "gateway down", null data and the login's `apiError`. Only one request has been sent. This is the same shape that a failed login before the first request already produces, so the collector needs no new kind of handling.

I could put the check into both loops, but that means writing the same block twice in code that is already duplicated, and the missing check shows how easily such copies go wrong together. The cancelled-login copy differs from the ready-state one only in indentation and comments. I would rather have one request path and correct it once.

The obstacle to sharing is that `ErrorState` covers two situations: a cancelled login, which should go on to the request, and any other failure, which should be forwarded. I therefore settle the second situation before the `when`. If `finalState` is an `ErrorState` whose `errorResponse` is not a cancellation, the flow emits the failure and returns. After that, any `ErrorState` that reaches the `when` is a cancelled login, and it can share a branch with `SuccessState`.

I considered turning the `when` into a subjectless one with an `else` for the shared path. That would also work, but a login state introduced later would then silently start a request. Keeping `finalState` as the subject and naming both states in the branch condition keeps every case explicit, including the null one for the timeout. A separate helper function is another option, but with a single remaining call site it would add a signature and no reuse.

The loop itself can go too. It is a `while` with a counter, yet the counter allows exactly one resend: a second retryable result makes `count` 2 and is emitted as it is. A plain `if` expresses that bound directly. With a first result that needs a retry and a successful re-login, the request is resent once and whatever comes back is emitted, retryable or not, which matches the present outcome. A first result that needs no retry skips the `if` and is emitted straight away, also as now.

One more example checks the merged branch. Say the login was cancelled and no account model is present. Today the `ErrorState` branch finds `errResp.isCancellationException()` true, logs in and, if that succeeds, sends the request. In the new lines `errResp` is not null but is a cancellation, so the early return is skipped, the `when` enters the shared branch, and the same account check and login run before the request. For a failure that is not a cancellation, say code 403, the collector still gets code 403 with the gateway's message and `apiError`, and no request goes out.

There are two edge cases to be clear about. A request can log in twice: once because no account is present, and again because the first result is retryable. Either login can now end the flow with its own failure. Also, a re-login whose own response is a cancellation counts as unsuccessful if `isSuccess` is false, and it is emitted like any other failed login. The login before the first request already behaves that way, so I do not special-case it at the retry stage.

The visible difference is limited to the failed re-login after a retryable first result. Until now the resend could still succeed in that situation, for instance if the account was refreshed by some other route, and the collector would then have received the animation. That chance is given up on purpose, because the flow should not depend on a login it knows has failed. The comments need to follow: the header speaks of a bounded retry loop, and the function's description should say that a failed login takes the place of the request's result.

Tests should pin down the retry stage first: a retryable first result with a failed re-login gives one request and one emission carrying the login's code, message and `apiError`. Next, a retryable first result with a successful re-login gives two requests, and the second result is emitted even if it is retryable too. Both cases should run from `SuccessState` and from a cancelled `ErrorState`, since they now share a branch. A non-cancelled `ErrorState` should produce its own failure and no request. `GatewayLoginOperate` and `AccountManager` are called directly, so these tests probably need them mocked.

@@ -2,8 +2,8 @@
  * Runs one request for a shop's used in-room entry animation as a flow extension, choosing a
  * branch by the first settled gateway login state and emitting ApiResponse values to the
  * collector. The ready state and a cancelled login share one path: an optional re-login, a request
- * through syncPremiseGatewayDefault, then a bounded retry loop. Other failures are forwarded as
- * error responses.
+ * through syncPremiseGatewayDefault, then at most one retry after a successful re-login. Other
+ * login failures, and any failed re-login, are forwarded as error responses.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,7 +21,8 @@
 
 /**
  * Waits for the gateway login state, logs in again when no account is present and then requests the
- * used entry animation, retrying once after a fresh gateway login.
+ * used entry animation, retrying once if a fresh gateway login succeeds. A failed login is emitted
+ * as an error response in place of the request's result.
  */
 internal suspend fun FlowCollector<ApiResponse<UsedINRoomSpecialByUserIdReply>>.usedEnterAnimFlow(shopId: Int) {
     // Built once and reused by every request attempt, so all attempts run with the same sync
@@ -32,59 +33,21 @@
     val finalState = withTimeoutOrNull(10_000L.milliseconds) {
         GatewayLoginOperate.gatewayCompleteStateFlow.first()
     }
+    // Any login failure other than a cancelled login is forwarded at once.
+    val errResp = (finalState as? GatewayLoginOperate.ErrorState)?.errorResponse
+    if (errResp != null && !errResp.isCancellationException()) {
+        // The failure keeps the gateway's code, message and apiError.
+        val failure = ApiResponse<UsedINRoomSpecialByUserIdReply>(errResp.code, errResp.message, null)
+        failure.apiError = errResp.apiError
+        emit(failure)
+        return
+    }
     when (finalState) {
         is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> emit(ApiResponse.empty())
-        is GatewayLoginOperate.ErrorState -> {
-            val errResp = finalState.errorResponse
-            // A cancelled login follows the same request path as the ready state; any other
-            // failure is forwarded at once.
-            if (errResp.isCancellationException()) {
-                // With no current account, the gateway login is retried first; a failed retry
-                // becomes the only emitted value and no request is sent.
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val retryResult = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!retryResult.isSuccess) {
-                        val failure = ApiResponse<UsedINRoomSpecialByUserIdReply>(retryResult.code, retryResult.message, null)
-                        failure.apiError = retryResult.apiError
-                        emit(failure)
-                        return
-                    }
-                }
-                // One handler is shared by the first attempt and the retry.
-                val errorHandler = DelegatingErrorListener<UsedINRoomSpecialByUserIdReply?>(null)
-                var result = syncPremiseGatewayDefault(syncOptions, errorHandler) {
-                    ApiClient.RemoteDataSource.getUsedINRoomSpecialByUserId(
-                        shopId = shopId
-                    )
-                }
-                // Trace: a first retryable result makes count 1, so the gateway login is retried
-                // and the request resent; a second retryable result makes count 2, skips the
-                // re-login and is emitted as is, so at most two requests are made.
-                var count = 0
-                while (needsGatewayRetry(result)) {
-                    if (++count != 2) {
-                        GatewayLoginOperate.refreshGatewayLogin()
-                    }
-                    if (count >= 2) {
-                        emit(result)
-                        return
-                    }
-                    result = syncPremiseGatewayDefault(syncOptions, errorHandler) {
-                        ApiClient.RemoteDataSource.getUsedINRoomSpecialByUserId(
-                            shopId = shopId
-                        )
-                    }
-                }
-                // Reached when the latest result, first or second, needs no retry.
-                emit(result)
-            } else {
-                // The failure keeps the gateway's code, message and apiError.
-                val failure = ApiResponse<UsedINRoomSpecialByUserIdReply>(errResp.code, errResp.message, null)
-                failure.apiError = errResp.apiError
-                emit(failure)
-            }
-        }
-        is GatewayLoginOperate.SuccessState -> {
+        // Only a cancelled login is still an ErrorState here; it is handled like the ready state.
+        is GatewayLoginOperate.ErrorState, is GatewayLoginOperate.SuccessState -> {
+            // With no current account, the gateway login is retried first; a failed retry
+            // becomes the only emitted value and no request is sent.
             if (AccountManager.getGatewayLoginModel() == null) {
                 val retryResult = GatewayLoginOperate.refreshGatewayLogin()
                 if (!retryResult.isSuccess) {
@@ -94,20 +57,21 @@
                     return
                 }
             }
+            // One handler is shared by the first attempt and the retry.
             val errorHandler = DelegatingErrorListener<UsedINRoomSpecialByUserIdReply?>(null)
             var result = syncPremiseGatewayDefault(syncOptions, errorHandler) {
                 ApiClient.RemoteDataSource.getUsedINRoomSpecialByUserId(
                     shopId = shopId
                 )
             }
-            var count = 0
-            // Bounded to two requests, as traced for the cancelled-login branch.
-            while (needsGatewayRetry(result)) {
-                if (++count != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                }
-                if (count >= 2) {
-                    emit(result)
+            // A retryable first result is resent once, and only after a successful re-login; a
+            // failed re-login becomes the only emitted value.
+            if (needsGatewayRetry(result)) {
+                val reloginResult = GatewayLoginOperate.refreshGatewayLogin()
+                if (!reloginResult.isSuccess) {
+                    val failure = ApiResponse<UsedINRoomSpecialByUserIdReply>(reloginResult.code, reloginResult.message, null)
+                    failure.apiError = reloginResult.apiError
+                    emit(failure)
                     return
                 }
                 result = syncPremiseGatewayDefault(syncOptions, errorHandler) {
@@ -116,6 +80,7 @@
                     )
                 }
             }
+            // Either the first result, which needed no retry, or the second one as it is.
             emit(result)
         }
         // The gateway state did not settle before the timeout.
